The wallet's coin record list drifts out of step with what the user has just done. After recharging, sending gifts or visiting another screen and coming back, the totals refresh but the list still shows the old records. A pull-to-refresh reloads the list but not the totals. Loads can also overlap: a page-1 load does not stop an older load-more, so a late answer can be appended to the fresh first page. The same holds for a load-more started before the first page arrives. Only the newest load should shape the list, and the screen should be current whenever it is shown.

Today the screen keeps two pieces of state apart. In `onResume` the totals come from the cached user and are redrawn when `CommonRequest.getUserInfo` calls back. The record list is loaded once in `initViewAndData` with `getData(1)`, and after that only when the user pulls. `onRefresh` calls `getData(1)` and nothing else. So a pull reloads the list but leaves the totals as they were at the last resume. A return from `BuyBambooActivity` or `SendRecordActivity` does the opposite: the totals update and the list still lacks the record that was just made.

The second problem is in `getData` itself. Every call subscribes a fresh `ApiCallback`, and every answer is applied as it arrives. `onSuccess` sets `currentPage = page.getCurrent()`, clears `records` only when the answer is page 1, and otherwise appends. Nothing ties an answer to the load the user currently cares about.

Here is what goes wrong. Suppose pages 1 and 2 are on screen and a load-more for page 3 is in flight. The user then pulls to refresh. If the page-1 answer arrives first, the list is cleared and refilled with 40 entries and `currentPage` becomes 1. Then the page-3 answer arrives: `currentPage` becomes 3 and page 3 is appended. The list holds pages 1 and 3, 80 entries with a gap, and the next load-more asks for page 4.

The start of the screen has the same weakness. Load-more is not disabled before the first answer, so a pull-up before page 1 arrives can run `getData(2)` next to the initial `getData(1)`. `onFinish` also stops both indicators whenever any load ends. An old load finishing early therefore hides the spinner of the load that is still running.

I want one rule: only the newest load may touch the list or the indicators. A page-1 load always wins, because it replaces everything; anything still in flight when it starts becomes stale. A load for a later page only makes sense on top of a list that is settled. So I refuse it while any load is running and just stop the load-more indicator. The user can pull up again a moment later.

With that rule, a later page never overlaps anything, and a page-1 load only ever supersedes. A single counter is enough to track this. `requestSeq` is bumped on every accepted call, and each callback captures its own number in a final local `seq`.

`onSuccess`, `onError` and `onFinish` all return early when `seq != requestSeq`. A `loading` flag is set when a call is accepted and cleared in `onFinish` of the newest load. That makes it the gate for later pages.

I considered cancelling the old subscription instead of ignoring its answer. The chain goes through `RxUtil.bindToLifecycle` and a callback whose disposal behaviour I would have to check, and ignoring stale answers is enough.

I also considered tracking refresh and load-more separately, with one counter per kind. But later pages are now refused while anything runs, so two kinds can never legitimately run side by side. Two counters would only add states that cannot occur.

The indicators follow from the same rule. The newest load stops both `finishRefresh` and `finishLoadMore` when it ends, exactly as today. A superseded load-more skips its `onFinish`, so its spinner is stopped by the page-1 load that replaced it. The refused load-more stops its own indicator right away. The rule keeps the existing comment "Stops whichever of the two indicators started this load" true enough, but I widen it to say it also covers a load it superseded.

For freshness, `onRefresh` now also calls `CommonRequest.getUserInfo` with `setupCoins`, so a pull updates the totals and the list together. Inside the anonymous listener these have to be written as `WalletActivity.this` and `WalletActivity.this::setupCoins`.

`onResume` gets a `resumed` flag. The first resume most likely follows straight on from `initViewAndData`, which has already asked for page 1, so a second request there would only supersede that one at once. Later resumes call `getData(1)`, and because page-1 loads win, this is safe even if a pull is running at the same moment.

Error handling for stale loads changes in a way a user would notice, and I want it deliberate. A stale failure no longer shows a toast or puts its message into the empty view. The newer load decides what is shown. A failure of the newest load still toasts and calls `adapter.showMessage(e)` as before.

Edge cases. A reload on resume that fails shows the toast, the same as a failed initial load does today. Records already on screen stay, as the existing comment in `onError` says. A pull-up before the first page is now refused instead of racing it.

If `onFinish` were not called for some outcome, `loading` would stay true and load-more would be refused until the next page-1 load clears it. The callback probably always ends in `onFinish`, since the existing indicator handling already relies on that.

`currentPage` is still taken only from accepted answers, so the comment on `onLoadMore` about a failed load keeping the page stays true. The header comment needs a mention of the new reloads and of the newest-load rule.

Taking the example again: pages 1 and 2 are on screen, load-more for page 3 runs with seq 4, and the user pulls, giving seq 5. The page-1 answer fills 40 entries and sets `currentPage` to 1. The page-3 answer carries 4 against 5 and is dropped, so the list is page 1 only and the next load-more asks for page 2.

Second example: a pull-up during the initial load finds `loading` true. It stops the indicator and sends no request, and page 1 then arrives alone.

A test should pin these cases down. Two page-1 answers out of order must leave the newer one. A page-3 answer after a refresh must not change `records` or `currentPage`. A load-more while loading must send no request. A second `onResume` must request page 1 and the first must not.

@@ -4,6 +4,9 @@
  * records from CoinRepository into the records list that the adapter shows; pull-to-refresh asks
  * for page 1 and load-more for currentPage + 1. currentPage is taken from each answer, so it
  * advances only when a page arrives.
+ * Pull-to-refresh reloads the coin totals too, and every resume after the first reloads page 1,
+ * so records made on other screens show up on return. Only the newest load may change the list:
+ * a page-1 load makes any load still on its way stale, and load-more is refused while a load runs.
  */
 package com.pridatra.app.ui.activity.user;
 
@@ -56,6 +59,20 @@
      * Last page the server returned; starts at 1 to match the first getData(1).
      */
     int currentPage = 1;
+    /**
+     * Number of the newest accepted getData call. An answer carrying an older number belongs to a
+     * load that a page-1 load has superseded, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from an accepted getData call until the newest load has finished; load-more waits for it.
+     */
+    boolean loading = false;
+    /**
+     * Set by the first onResume, which follows initViewAndData's own getData(1); later resumes
+     * reload the records as well as the coins.
+     */
+    boolean resumed = false;
 
     @Override
     public int getLayout() {
@@ -82,6 +99,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The totals are reloaded with the list, so both show the same moment.
+                CommonRequest.getUserInfo(WalletActivity.this, false, WalletActivity.this::setupCoins);
                 getData(1);
             }
         });
@@ -110,6 +129,11 @@
         setupCoins();
         // The cached values show at once; the callback redraws them when fresh user info arrives.
         CommonRequest.getUserInfo(this, false, this::setupCoins);
+        if (resumed) {
+            // Back from recharging, sending or another screen: records may have been made since.
+            getData(1);
+        }
+        resumed = true;
     }
 
     private void setupCoins() {
@@ -122,11 +146,24 @@
     }
 
     public void getData(int pageNo) {
+        if (pageNo > 1 && loading) {
+            // A running load may still replace the list, so a page appended now could land on the
+            // wrong one. The user can pull up again once it is done.
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        // Page-1 loads are always accepted and make every load still on its way stale.
+        final int seq = ++requestSeq;
+        loading = true;
         CoinRepository.getInstance().getCoinRecords(pageNo, 40)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<CoinRecord>>() {
                     @Override
                     public void onSuccess(Page<CoinRecord> page) {
+                        if (seq != requestSeq) {
+                            // A newer load has started since this one; its answer decides the list.
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append: after pages 1 and 2
                         // records holds up to 80 entries.
                         currentPage = page.getCurrent();
@@ -144,6 +181,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // The failure of a superseded load says nothing about the list shown now.
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
                         // Records already loaded stay on screen; the error text shows in the empty
                         // view only when the list is empty.
@@ -152,7 +193,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops whichever of the two indicators started this load.
+                        if (seq != requestSeq) {
+                            // The newer load stops the indicators when it ends.
+                            return;
+                        }
+                        loading = false;
+                        // Stops whichever of the two indicators started this load, or a load it
+                        // superseded.
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                     }
